A user who has already registered for a meal can open the kiosk screen for that daily offer and switch to another dish, but cannot cancel there. Someone who will not eat stays registered, and a meal may be prepared for nothing. People with a registration for the offer should also get the choice to withdraw it, after the dishes. Everyone else should see the screen as it is today.

Today setDailyOffer opens a session, hands the reloaded offer to configureForm and closes the session. The header describes the result as one button per offer line, and every click as a registration. The missing piece is small, because the class already has createUnregisterButton, a private method that builds a button labelled "Odjavi me" and whose comment says it removes the current user's registration for this offer's type and date. What is lacking is a point where the screen decides that this button belongs on it.

I could add the button unconditionally, but then a person with no registration would be invited to cancel something that does not exist. So I make it depend on the existing registration. RegistrationManager.getRegistration already answers that question for the click on a dish, where a null result means there is no earlier meal. I ask it with the same organization unit, type, party and date, so the condition concerns the same registration that the unregister button is documented to remove. A setter to switch the button on would be another route, but DailyOffersKioskForm only creates the form and calls setDailyOffer, so the feature would stay hidden until that class changed too.

The check belongs in setDailyOffer, after configureForm returns. The session is still open there, so no second one is needed, and the dishes are already in place, which puts the cancel choice last. I keep the reloaded offer in a local variable, because the lookup should use the instance attached to this session and not the one the caller passed in. The lookup sits inside the existing try, so the session is closed even if it throws.

Take an offer with three lines. For a user already registered for its type and date, the present code gives three buttons, and the new code gives those three followed by "Odjavi me". For a user with no registration, getRegistration returns null and both versions give three buttons. A registration for another date or another offer type does not count, since both values are part of the lookup. If the registration disappears between opening the screen and the tap, unregistering finds nothing to remove; how RegistrationManager handles that still has to be checked. The lookup also needs the current user as soon as the form is configured. The kiosk probably identifies the person before this screen opens, but that is worth confirming.

The header comment has to change, since it would otherwise promise only dish buttons and a printed slip for every click. The comment on createUnregisterButton should state when the button appears. Tests should pin down the number and order of options with and without a registration, and that a registration for a different date does not bring up the button. A further one should tap the button and confirm that the registration is gone, "Updated" is fired and the form closes.

@@ -1,9 +1,12 @@
 /*
  * Kiosk screen offering the dishes of one daily offer as buttons. setDailyOffer must be called
- * first: it reloads the offer in a short session and builds one button per offer line. A click
- * registers the current user for that offer's type and date in the current organization unit, and
- * prints a slip showing the old and new meal. It then commits, fires "Updated" to listeners and
- * closes the form from the JStackPanel. Each click uses its own session and transaction.
+ * first: it reloads the offer in a short session and builds one button per offer line, followed by
+ * an unregister button if the current user already has a registration for the offer's type and
+ * date. A click on a dish registers the current user for that type and date in the current
+ * organization unit, and prints a slip showing the old and new meal. A click on the unregister
+ * button removes the registration and prints nothing. Either click then commits, fires "Updated"
+ * to listeners and closes the form from the JStackPanel. Each click uses its own session and
+ * transaction.
  */
 package si.quasara.blagajna.kiosk;
 
@@ -43,7 +46,13 @@
 		// even if configuration throws.
 		Session session = HibernateUtils.createSession();
 		try {
-			configureForm(HibernateUtils.loadInSession(session, dailyOffer));
+			DailyOffer loadedOffer = HibernateUtils.loadInSession(session, dailyOffer);
+			configureForm(loadedOffer);
+			// Added after the dishes so that it is the last option. Without a registration there
+			// is nothing to remove, so the button is left out.
+			if (isCurrentUserRegistered(loadedOffer, session)) {
+				addOption(createUnregisterButton());
+			}
 		} finally {
 			session.close();
 		}
@@ -113,9 +122,17 @@
 	}
 
 	/**
+	 * Tells whether the current user has a registration for the offer's type and date in the
+	 * current organization unit.
+	 */
+	private boolean isCurrentUserRegistered(DailyOffer offer, Session session) {
+		return RegistrationManager.getRegistration(Party.currentOrganizationUnit(), offer.getType(), User.currentUser().getParty(), offer.getDate(), session) != null;
+	}
+
+	/**
 	 * Builds a button that removes the current user's registration for this offer's type and date.
 	 * It follows the same session, commit, notify and close steps as a dish button, but prints
-	 * nothing.
+	 * nothing. setDailyOffer adds it only when such a registration exists.
 	 */
 	private MgButton createUnregisterButton() {
 		MgButton button = new MgButton("<html><center><b><font size=+1>Odjavi me</font></b><br>(ni\u010d ne bom jedel)");
